The scrolling ticker runs on fixed timings. A long string always moves 2 px every 10 ms. A string that fits always waits 2.5 s before the next one loads, and the loop checks again 3 s after the wait starts. A screen that uses the ticker cannot slow it down for dense text, speed it up for a wide banner, or show short items for longer. The view should let its owner set the scroll speed and how long fitting strings stay up. The owner should also be able to return to the current behaviour. Screens that change nothing must look exactly as they do today.

The view runs one loop in run(). After a string is measured, run() compares its width with the space left beside the drawable. If it fits, run() scrolls back to zero, sends handler message 2 after 2500 ms and posts itself again after 3000 ms. If it does not fit, run() adds 2 to scrollOffset, scrolls, switches to the next string once getScrollX() reaches textWidth, and posts itself again after 10 ms. The handler probably answers message 2 by calling showNextText(), since that is the method it calls on the view. Those four numbers, 2, 10, 2500 and 3000, are literals inside run(). Nothing outside the class can reach them.

That is the gap. A fragment that holds a MarqueeText can give it data and start or pause it, but it cannot tune its pace. The speed the code's own comment works out, about 200 px/s, suits one text size on one screen width. Longer headlines on a wide view take a long time to cross. Short items flash by in 2.5 s, which may be too quick for a user to read them.

I want three knobs that the loop reads on every pass: the pixels per pass, the milliseconds between passes, and the hold time for a string that fits. They live as instance fields, initialised from named defaults of 2, 10 and 2500. Because run() reads them fresh each time, a change takes effect on the very next pass. No restart is needed, and startMarquee keeps its single-loop guarantee.

The 3000 ms repost in the fit branch is tied to the 2500 ms message. The next string loads first, and 500 ms later run() compares its measured width and decides whether it scrolls. I keep that 500 ms gap as a fixed constant and post the repost at the hold time plus that gap. With the default hold this gives exactly 2500 and 3000 again. If the two delays were separate knobs, a caller could set the repost earlier than the switch. run() would then re-enter the fit branch for the old string and queue a second message 2, skipping strings. Tying them together rules that out.

I also considered exposing a single speed in pixels per second and deriving the step from it at a fixed 10 ms frame. That hides the frame delay, though, and the frame delay is also what makes the motion smooth or choppy. Some owners may want coarser, cheaper frames. So the speed setter takes both the step and the delay, and each has its own getter. The hold time gets its own setter and getter next to setDrawLeft, where the view's other layout-facing option sits. A method that restores all three defaults lets a screen undo its tuning without knowing the numbers.

Bad input needs a decision. A step of 0 would never reach textWidth, so a long string would scroll forever in place. A negative step would scroll away to the left, and the switch check could only pass once the view had run far off. A frame delay of 0 or less would post the loop with no delay and flood the main thread. A negative hold makes no sense for a delay. setData already handles bad input by returning quietly when the list is null or empty. I follow that style: the speed setter ignores a step or delay below 1, and the hold setter ignores a value below 0. A hold of 0 is allowed. The message is then sent with no delay, and run() follows 500 ms later, which is still ordered correctly.

A large step is fine under the existing check. The switch condition is getScrollX() >= textWidth, not equality, so overshooting the end by part of a step still loads the next string and jumps back to minus the view width.

Here is a first example with the present lines. Take a 600 px string in a 400 px view. After the jump to -400 it needs (600 + 400) / 2 = 500 passes at 10 ms each, about 5 s. With the new fields at their defaults the same string takes the same 500 passes. After setScrollSpeed(4, 10) it needs 250 passes, about 2.5 s. After setScrollSpeed(1, 20) it needs 1000 passes, about 20 s.

A second example is a 150 px string in the same view with no drawable. Today it stays still, the next string is asked for at 2500 ms, and run() comes back at 3000 ms. With setShortTextHold(5000) the request comes at 5000 ms and run() returns at 5500 ms. With setShortTextHold(0) the request is immediate and run() returns at 500 ms.

Several comments describe the old literals, and they have to change with the code. The header comment names 10 ms, 2 px, 2.5 s and 3 s as fixed. It should describe them as defaults of the new setters and keep the rest of its summary. The comment above the step explains the 200 px/s figure and the 5 s crossing. It should say that those figures hold for the defaults, and that the step and delay now come from the fields.

Callers are unaffected. setData, startMarquee, pauseMarquee, setDrawLeft and showNextText keep their signatures and behaviour. The handler still gets message 2, and showNextText still wraps the index the same way. No saved state or server format is involved; the settings live only in the view instance.

Pausing interacts with the new setters cleanly. While paused, run() returns at once, so a speed change made during a pause simply waits for startMarquee. A change made while a 10 ms post is pending lets that one pass fire on the old schedule. The pass itself then uses the new step and queues the next one with the new delay. For the hold, a change made while a fit-branch post is queued applies from the following string.

A test should pin down several things. The defaults should reproduce today's timings: a fitting string sends message 2 at 2500 ms and reposts at 3000 ms, and a long string advances 2 px and reposts at 10 ms. Custom values should flow into both branches, and resetting should bring back 2, 10 and 2500. Rejected values should leave the previous settings in place. A step larger than the remaining distance should still switch strings on that pass.

@@ -1,8 +1,10 @@
 /*
- * Shows one string of a list at a time on a single line. run() reposts itself every 10 ms and
- * scrolls 2 px per pass; once the scroll passes the measured text width, it restarts from the
- * right edge with the next string. A string narrower than the space beside the left drawable is
- * left unscrolled, and run() then sends handler message 2 after 2.5 s and runs again after 3 s.
+ * Shows one string of a list at a time on a single line. run() reposts itself every frame delay
+ * (10 ms by default) and scrolls by the scroll step (2 px by default) per pass; once the scroll
+ * passes the measured text width, it restarts from the right edge with the next string. A string
+ * narrower than the space beside the left drawable is left unscrolled, and run() then sends
+ * handler message 2 after the short-text hold (2.5 s by default) and runs again 0.5 s later.
+ * setScrollSpeed and setShortTextHold change these timings, resetTimings restores the defaults,
  * pauseMarquee ends the loop, startMarquee restarts it, and setData supplies the list.
  */
 package com.FENNOTIA.listen.view;
@@ -59,6 +61,34 @@
 	 * 左侧Drawable占用的宽度
 	 */
 	private int leftDrawableOffset = 0;
+	/**
+	 * Default pixels scrolled per pass
+	 */
+	private static final int DEFAULT_SCROLL_STEP = 2;
+	/**
+	 * Default milliseconds between two passes
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 10;
+	/**
+	 * Default milliseconds a fitting string stays before the next one loads
+	 */
+	private static final int DEFAULT_SHORT_TEXT_HOLD = 2500;
+	/**
+	 * Milliseconds between loading the next string and measuring it again
+	 */
+	private static final int SHORT_TEXT_SETTLE = 500;
+	/**
+	 * Pixels scrolled per pass
+	 */
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+	/**
+	 * Milliseconds between two passes
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	/**
+	 * Milliseconds a fitting string stays before the next one loads
+	 */
+	private int shortTextHold = DEFAULT_SHORT_TEXT_HOLD;
 
 	// Handle to post message
 	Handler handler;
@@ -137,6 +167,33 @@
 		paused = true;
 	}
 
+	/*
+	 * Sets how many pixels each pass scrolls and how many milliseconds pass between passes.
+	 * Values below 1 are ignored, as setData ignores an empty list; run() reads both on every
+	 * pass, so a change applies from the next pass without restarting.
+	 */
+	public void setScrollSpeed(int step, int delayMillis) {
+		if (step < 1 || delayMillis < 1)
+			return;
+
+		scrollStep = step;
+		frameDelay = delayMillis;
+	}
+
+	/*
+	 * Pixels scrolled per pass
+	 */
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	/*
+	 * Milliseconds between two passes
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onScreenStateChanged(int screenState) {
@@ -171,13 +228,15 @@
 			scrollOffset = 0;
 			scrollTo(scrollOffset, 0);
 			setText(getText().toString());
-			handler.sendEmptyMessageDelayed(2, 2500);
-			postDelayed(this, 3000);
+			handler.sendEmptyMessageDelayed(2, shortTextHold);
+			// Runs again only after the next string has loaded, so one hold sends one message.
+			postDelayed(this, shortTextHold + SHORT_TEXT_SETTLE);
 		} else {
 
-			// 2 px per 10 ms is about 200 px/s; a 600 px text in a 400 px view travels from -400
-			// to 600, about 5 s.
-			scrollOffset += 2;
+			// Each pass moves scrollStep px and the next pass follows frameDelay ms later; with the
+			// defaults of 2 px per 10 ms that is about 200 px/s, so a 600 px text in a 400 px view
+			// travels from -400 to 600 in about 5 s.
+			scrollOffset += scrollStep;
 
 			scrollTo(scrollOffset, 0);
 
@@ -190,7 +249,7 @@
 				showNextText();
 
 			}
-			postDelayed(this, 10);
+			postDelayed(this, frameDelay);
 		}
 	}
 
@@ -224,8 +283,36 @@
 		leftDrawableOffset = left.getMinimumWidth() + 5;
 	}
 
+	/*
+	 * Sets how many milliseconds a string that fits stays before the next one loads; run() checks
+	 * the next string 0.5 s after that. Negative values are ignored; 0 loads the next string at
+	 * once.
+	 */
+	public void setShortTextHold(int millis) {
+		if (millis < 0)
+			return;
+
+		shortTextHold = millis;
+	}
+
+	/*
+	 * Milliseconds a fitting string stays before the next one loads
+	 */
+	public int getShortTextHold() {
+		return shortTextHold;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 	}
+
+	/*
+	 * Restores the default scroll step, frame delay and short-text hold.
+	 */
+	public void resetTimings() {
+		scrollStep = DEFAULT_SCROLL_STEP;
+		frameDelay = DEFAULT_FRAME_DELAY;
+		shortTextHold = DEFAULT_SHORT_TEXT_HOLD;
+	}
 }
